The accounts screen shows super-user accounts in whatever order the server returns them, so active (paid) accounts can end up mixed among or below inactive ones. Active accounts should be listed first, with inactive ones after them, each group keeping the server's order.

Today the combineLatest function builds the rows as the header, then a NotEmptyListElement, then `builder.addAll(superusers)`, which copies the server list as it stands. Whether an account is paid matters a lot to the user: the two click streams treat it differently. A paid click saves the account and logs in with its token; an unpaid click goes down the inactive path. Yet nothing in the list shows that split. With a mixed list, the accounts the user can actually use may be scattered or pushed down the screen.

I want a stable partition: paid accounts first, then unpaid ones, each group keeping its original relative order. A full sort, for example by name, would throw away whatever order the server chose, and it would need a comparator on fields this class does not touch. I also considered section headers for each group. They would need new marker classes and adapter support, which is a bigger change to the screen's look. So I will add a small private static helper that walks the list once into two `ImmutableList.Builder`s and joins them. The builder code then only changes from adding `superusers` to adding the reordered list, and I will update the example comment to say so.

Edge cases: the null or empty list still takes the `EmptyListElement` branch, because the helper only runs in the non-empty branch. A list that is all paid or all unpaid comes back in its original order. The row count does not change, and the header and marker still come first. Click handling is unaffected, since both click streams filter on the clicked `SuperUserData` itself and not on its position. `getPaidAccount()` is already used as a condition in the click filters, so using it the same way here adds no new assumption about null values. A test should feed a mixed list and check the exact order of the rows, including that order within each group is kept.

Example: the server returns A (unpaid), B (paid), C (unpaid), D (paid). Today the rows are header, NotEmptyListElement, A, B, C, D. After the change they are header, NotEmptyListElement, B, D, A, C. If the server returns only B and D, the rows stay header, NotEmptyListElement, B, D.

@@ -85,9 +85,10 @@
 
                         // Example: two accounts give header, NotEmptyListElement, account,
                         // account; a null or empty list gives header, EmptyListElement.
+                        // Paid accounts are listed before unpaid ones, each group in server order.
                         if (superusers != null && !superusers.isEmpty()) {
                             builder.add(new NotEmptyListElement());
-                            builder.addAll(superusers);
+                            builder.addAll(paidAccountsFirst(superusers));
                         } else {
                             builder.add(new EmptyListElement());
                         }
@@ -99,6 +100,20 @@
         // the subject may already hold a list before anyone reads it.
         accountItemsObservable
                 .subscribe(this.accountsSubject);
+    }
+
+    @Nonnull
+    private static ImmutableList<SuperUserData> paidAccountsFirst(@Nonnull ImmutableList<SuperUserData> superusers) {
+        final ImmutableList.Builder<SuperUserData> paid = new ImmutableList.Builder<>();
+        final ImmutableList.Builder<SuperUserData> unpaid = new ImmutableList.Builder<>();
+        for (SuperUserData superuser : superusers) {
+            if (superuser.getPaidAccount()) {
+                paid.add(superuser);
+            } else {
+                unpaid.add(superuser);
+            }
+        }
+        return paid.addAll(unpaid.build()).build();
     }
 
     @Nonnull
